A score record carries five fields, but callers can only work with three of them. The record holder and the record date exist on the message and are listed for the protobuf runtime, yet nothing lets code set them when building a record or read them back from a received one. The scoreboard publisher can therefore never say who set a record or when. Callers building records should be able to set and clear both values. Code holding a record or a builder should be able to read them. Existing name, time and type handling must behave exactly as today.

The message class keeps five private fields: `recordType_`, `recordName_`, `recordTime_`, `recordHolder_` and `recordDate_`. Three of them have a public getter on the message, a matching getter on the `Builder`, a builder setter, and a private `store…` method that the builder calls through `instance`. The last two, `recordHolder_` and `recordDate_`, are only declared with an initial value of an empty string. Nothing in the class reads or writes them after that.

This is a real gap and not dead weight. All five field names stand in the `objects` array that `dynamicMethod` hands to `newMessageInfo` under `BUILD_MESSAGE_INFO`. So the protobuf runtime probably serialises and parses the holder and the date like the other fields. A record received over the wire may well carry a holder and a date, and a consumer still cannot get at them. A producer cannot put them there in the first place. The scoreboard publisher builds records through `ScoreRecord.newBuilder()`, and today it can only fill the type, the name and the time.

The fix is to give both fields the same accessor surface the name field already has. The message gets `getRecordHolder()` and `getRecordDate()`. The builder gets `setRecordHolder`, `setRecordDate`, matching getters that delegate to `instance`, and the private store methods on the message do the writes. I also want a way to reset each value. A caller reusing a builder, or copying a record and stripping the holder, should not have to know what the default looks like. So I am adding `clearRecordHolder()` and `clearRecordDate()` on the builder, backed by private clear methods on the message.

I am not treating this as a schema change. The `objects` array and the `info` string passed to `newMessageInfo` stay exactly as they are, because the fields are already part of the message description. Touching either would risk changing the wire format that other programs and saved data depend on. The change is purely about reaching fields that are already stored and already described.

I follow the existing write path instead of assigning fields from the builder directly. The builder's setters always call `copyOnWrite()` first and then call a private method on `instance`. That keeps the copy-on-write contract of `GeneratedMessageLite.Builder`: a message already returned by `build()` is never mutated by later builder calls. Writing `instance.recordHolder_ = value` from the builder would also compile, because the builder is nested. It would break the pattern every other setter follows, though, and the next reader would wonder why. So each new builder method is `copyOnWrite()`, then `instance.storeX(value)` or `instance.clearX()`, then `return this`.

For null handling I mirror `storeRecordName`. It calls `value.getClass()` before assigning, which throws a `NullPointerException` for a null argument and never stores null into a string field. The holder and the date are strings as well, so `storeRecordHolder` and `storeRecordDate` make the same call. Passing null to `setRecordHolder` therefore fails the same way passing null to `setRecordName` does today, and the getters never return null.

For the clear methods I do not want to write the default value a second time in the code. Each private clear method copies the value from `DEFAULT_INSTANCE`, for example `recordHolder_ = DEFAULT_INSTANCE.getRecordHolder();`. The default instance is built once in the static initialiser through the private constructor and is never mutated. So it always holds the field's declared default, and a cleared builder yields exactly what a freshly created one would.

There is one naming detail to check. The builder's public `clearRecordHolder()` and the message's private `clearRecordHolder()` share a name but live in different classes. Inside the builder I always call through `instance`, whose type is `ScoreRecord`, so the call resolves to the message's private method and does not recurse into the builder. The same holds for the date pair. The store methods use a different prefix from the public setters anyway, as the existing ones do.

The existing getters carry `@Override` because `ScoreRecordOrBuilder` declares them. I cannot rely on that interface already declaring `getRecordHolder` or `getRecordDate`, and a wrong `@Override` would stop the build. So the new getters have no annotation. If the interface does declare them, the methods still satisfy it. If it does not, they are simply public methods on both the message and the builder, and any caller holding either concrete type can use them.

Placement follows the file's own habits. The message getter for the name sits right after `recordName_`, so each new message getter sits directly below its field. The new builder setters and clearers go after `setRecordType`. The builder getters go after the builder's `getRecordTime`. The private store and clear methods sit beside `storeRecordName` and `storeRecordType` at the bottom of the class. Indentation, brace style and the single blank line between methods match the surrounding code.

Take an example. A caller builds `ScoreRecord.newBuilder().setRecordName("Lap").setRecordTime(61234L).build()`. Today that record has name "Lap", time 61234, and holder and date at their declared defaults. No code can change those defaults or even observe them. After the change, the same chain yields the same name, time and type, and `getRecordHolder()` and `getRecordDate()` return the declared defaults. If the caller also chains `.setRecordHolder("Driver 7").setRecordDate("2024-05-01")`, the built record reports those two strings. Because the names are already in the runtime's field list, they are probably written into the serialised form too.

Now a second example with a builder reused across records. The caller calls `setRecordHolder("Driver 7")`, builds once, then calls `clearRecordHolder()` and builds again. The first record still reports "Driver 7", since `copyOnWrite()` protected it. The second reports the same holder value as `DEFAULT_INSTANCE.getRecordHolder()`. A null passed to either new setter throws from the `getClass()` call before any field changes.

Nothing else in the class needs to change. `dynamicMethod`, the parser setup, the static initialiser and the existing accessors for type, name and time stay untouched. Every current caller, including the publisher's `newBuilder()` use and the `EventMessage` builder methods that take `ScoreRecord` or its builder, keeps compiling and behaving as before.

A test should pin down a few things. A new builder reports the default holder and date. Setting each value round-trips through `build()` and through the builder's own getters. Clearing after setting brings back the default-instance value. A built record is unaffected by later set or clear calls on the same builder. Passing null to either setter throws `NullPointerException`. Finally, a record with holder and date set should survive serialisation and parsing with both values intact. That checks my assumption that the runtime already handles both fields.

@@ -20,9 +20,15 @@
   }
   public static final int RECORDHOLDER_FIELD_NUMBER = 4;
   private String recordHolder_ = "";
+  public String getRecordHolder() {
+    return recordHolder_;
+  }
 
   public static final int RECORDDATE_FIELD_NUMBER = 5;
   private String recordDate_ = "";
+  public String getRecordDate() {
+    return recordDate_;
+  }
 
   private ScoreRecord() {
   }
@@ -112,6 +118,30 @@
       return this;
     }
 
+    public Builder setRecordHolder(String value) {
+      copyOnWrite();
+      instance.storeRecordHolder(value);
+      return this;
+    }
+
+    public Builder clearRecordHolder() {
+      copyOnWrite();
+      instance.clearRecordHolder();
+      return this;
+    }
+
+    public Builder setRecordDate(String value) {
+      copyOnWrite();
+      instance.storeRecordDate(value);
+      return this;
+    }
+
+    public Builder clearRecordDate() {
+      copyOnWrite();
+      instance.clearRecordDate();
+      return this;
+    }
+
     @Override
     public RecordType getRecordType() {
       return instance.getRecordType();
@@ -125,6 +155,14 @@
     @Override
     public long getRecordTime() {
       return instance.getRecordTime();
+    }
+
+    public String getRecordHolder() {
+      return instance.getRecordHolder();
+    }
+
+    public String getRecordDate() {
+      return instance.getRecordDate();
     }
   }
 
@@ -141,6 +179,16 @@
     recordName_ = value;
   }
 
+  private void storeRecordHolder(String value) {
+    value.getClass();
+
+    recordHolder_ = value;
+  }
+
+  private void clearRecordHolder() {
+    recordHolder_ = DEFAULT_INSTANCE.getRecordHolder();
+  }
+
   private void storeRecordTime(long value) {
     
     recordTime_ = value;
@@ -149,4 +197,14 @@
   private void storeRecordType(RecordType value) {
     recordType_ = value.getNumber();
   }
+
+  private void storeRecordDate(String value) {
+    value.getClass();
+
+    recordDate_ = value;
+  }
+
+  private void clearRecordDate() {
+    recordDate_ = DEFAULT_INSTANCE.getRecordDate();
+  }
 }
